The download manager can only find out whether the worker has finished a pass by polling its completion state, and it has no way to wait for the work to finish. That state also reads as complete right after work is requested but before the pass begins. Callers need a bounded, blocking wait that returns once the requested download pass has actually finished, or once the worker is exiting.

At the top of each loop turn in run(), the worker sets mbComplete to true. It then blocks on mCond unless mbWorkPending is set. Before calling DownLoadRun it clears the pending flag and marks itself busy. IsComplete just reads mbComplete under the lock. The manager probably uses it only to decide whether to create a new thread, so any code that wants the result of a pass has to spin on IsComplete. That polling also gives a false answer. StartWork sets mbWorkPending but leaves mbComplete alone. So between StartWork and the worker picking up the request, IsComplete still returns true even though the pass has not run. For example, StartWork() followed at once by IsComplete() returns true today.

I want a WaitComplete(long timeoutMs) that blocks under mLock until the worker is idle with no pending request, or until it is told to exit. It returns true only in the first case. It treats "complete" as mbComplete && !mbWorkPending. That closes the window described above without changing what IsComplete reports, since the manager relies on IsComplete for its thread-reuse decision.

The waiter cannot share mCond. StartWork wakes the worker with signal(), which wakes only one waiter. If a caller of WaitComplete were parked on the same condition, that signal could go to the caller and the worker would never start the pass. So I add a second condition, mDoneCond, made from the same lock. The worker calls signalAll on it where it sets mbComplete back to true at the top of the loop. That is the one point where a pass has finished and the pending flag has already been consumed. WantExit also calls signalAll on it after setting mbWantExit. Without that, a caller waiting while the thread is told to quit would sit until its timeout, because the exit paths in run() never set mbComplete again. The waiter loops on the condition with awaitNanos, so a spurious wakeup just waits again for the time remaining.

For edge cases, a zero or negative timeout makes it a non-blocking check: it returns false at once if a pass is running or pending. A huge millisecond value is clamped before it is converted to nanoseconds, so the multiplication cannot overflow into a negative wait. On interruption the caller's interrupt status is restored and the method returns false rather than throwing, which matches the file's habit of handling InterruptedException locally. On exit the method returns mbComplete && !mbWorkPending. A worker that quits in the middle of a pass therefore reports false, and one that was already idle reports true.

Examples: after StartWork(), WaitComplete(500) on a download that takes two seconds returns false after about 500 ms. With WaitComplete(5000) it returns true as soon as the worker loops back and signals. On a freshly built thread with no request, it returns true immediately. A test should pin down three things: the StartWork-then-wait ordering, the timeout result, and that WantExit releases a blocked waiter with false.

@@ -20,6 +20,7 @@
     
     final Lock mLock;
     final Condition mCond;
+    final Condition mDoneCond;  //下载完成或线程退出时通知等待者
     
     SharedDocThread(SharedDocDownload download)
     {
@@ -29,6 +30,7 @@
 
         mLock = new ReentrantLock();
         mCond = mLock.newCondition();
+        mDoneCond = mLock.newCondition();
     }
     
     //设置线程开始工作
@@ -51,11 +53,35 @@
         return bTemp;
     }
     
+    //等待已请求的下载完成，超时、被中断或线程退出时返回false
+    public boolean WaitComplete(long timeoutMs)
+    {
+        long nanos = (timeoutMs > Long.MAX_VALUE / 1000000L) ? Long.MAX_VALUE : timeoutMs * 1000000L;
+        mLock.lock();
+        try {
+            while((!mbComplete || mbWorkPending) && !mbWantExit)
+            {
+                if(nanos <= 0)
+                {
+                    return false;
+                }
+                nanos = mDoneCond.awaitNanos(nanos);
+            }
+            return mbComplete && !mbWorkPending;
+        }catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }finally {
+            mLock.unlock();
+        }
+    }
+    
     //不再进行下载，结束线程
     public void WantExit()
     {
         mLock.lock();
         mbWantExit = true;
+        mDoneCond.signalAll();  //唤醒等待完成的调用者
         
         
         mCond.signal();
@@ -82,6 +108,7 @@
             }  
             
             mbComplete = true;//设定为true,说明下载已完成
+            mDoneCond.signalAll();  //通知等待完成的调用者
             try {
                 if (!mbWorkPending) {
                     mCond.await();
